A weather request can end badly for reasons the head unit should never notice. If building the reply fails unexpectedly, the head unit gets no answer at all, and nothing in the log explains it. If sending an analytics event fails, a perfectly good forecast is lost. The head unit should always get either the forecast or the existing error reply, and each failure should be logged.

There are two related problems here. The handler around the reply encoding in execute catches only UnsupportedEncodingException, and it sets ERROR to 0x21 without logging anything. Every string is encoded as UTF-8, so that exception practically never happens. What can happen is a runtime exception from report data that is not shaped as the encoder expects. That passes the handler and leaves execute before packageResponse runs, so the head unit hears nothing. It has probably already been told that a reply is pending, which makes the silence worse.

The second problem is that both analytics calls sit directly in the path of the forecast. The request event is sent before weatherReport is assigned, inside the same try as the API call, so an exception there skips both the assignment and ERROR = 0 and lands in the outer handler, which probably treats it as a failed weather call. The response event is sent halfway through encoding, so an exception there abandons a body that is otherwise fine. Analytics is a side effect and should not decide what the driver sees.

Take a report whose getDailyReports returns null. Today dailyReports.size() throws a NullPointerException, the narrow handler does not match, and no response is packaged. With the wider handler the same report logs the exception, ERROR goes from 0 to 0x21, response has not been given a body, and packageResponse runs as usual. Now take a sound report while the response event throws an IllegalStateException. Today that also escapes execute. Afterwards it is logged, encoding carries on with the daily reports, and the head unit gets the full body with code 0.

I considered treating a missing daily list as empty, but that covers one cause only and would present a broken report as a valid forecast with no days. Answering with 0x21 is honest, and it is the code this handler already uses, so the head unit has nothing new to learn. I also considered moving the analytics calls after the reply, but that changes when events go out relative to the reply; giving each call its own handler keeps the order as it is. I catch Exception and not Throwable, because errors such as running out of memory should still surface. The comment about how ERROR ends up needs rewording, since a throw during encoding now has a definite outcome.

One difference callers can notice is that execute no longer lets a runtime exception from encoding escape. The command is registered under id 28 in two factories, and I still have to check that nothing dispatching through them relies on seeing that exception, though it seems unlikely. Tests should pin down three cases: a null daily list yields one reply with 0x21 and no body, a throwing request event still yields the forecast with code 0, and so does a throwing response event, with the body identical to the one sent when analytics works.

@@ -144,7 +144,13 @@
                     weatherMode1 = "EXPANDED FORECAST";
                 }
             }
-            AhaServiceSingleton.getInstance().requestSendHUWeatherRequestEvents(make, weatherUnits, weatherMode1, lat, lon);
+            // Analytics is a side effect: a failure here is logged and must not cost the head unit
+            // a report that the API has already delivered.
+            try {
+                AhaServiceSingleton.getInstance().requestSendHUWeatherRequestEvents(make, weatherUnits, weatherMode1, lat, lon);
+            } catch (Exception e) {
+                ALog.e(TAG, "Weather request analytics event failed: " + e);
+            }
             weatherReport = weatherApiResponse.getWeatherReport();
             ERROR = 0;
         } catch (Exception e) {
@@ -161,13 +167,16 @@
             // request agree on expanded mode.
             isExpandedWeather = weatherMode == 0x01 ? true : false;
             weatherPacket = getWeatherResponsePacket(weatherReport, isExpandedWeather);
-            // The encoder returns either a body with code 0 or no body with 0x21, so ERROR always
-            // ends as one of those two unless encoding throws.
+            // The encoder returns either a body with code 0 or no body with 0x21. The handler below
+            // also sets 0x21 when encoding throws, so ERROR always ends as one of those two.
             if (weatherPacket != null) {
                 response = weatherPacket.getDataPacket();
                 ERROR = weatherPacket.getErrorCode();
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
+            // Runtime failures caused by malformed report data are caught as well, so that the
+            // error reply is still sent and the head unit is not left waiting.
+            ALog.e(TAG, "Weather response encoding failed: " + e);
             ERROR = 0x21;
         }
 
@@ -231,8 +240,13 @@
 
         // The analytics event receives the raw description, which may be null, but the icon URL
         // after it has been replaced when null.
-        AhaServiceSingleton.getInstance().requestSendHUWeatherResponseEvents(make, report.getLatitude(), report.getLongitude(),
-                report.getTemperature(), report.getDescription(), iconURL);
+        // A failure to send it is logged and encoding goes on.
+        try {
+            AhaServiceSingleton.getInstance().requestSendHUWeatherResponseEvents(make, report.getLatitude(), report.getLongitude(),
+                    report.getTemperature(), report.getDescription(), iconURL);
+        } catch (Exception e) {
+            ALog.e(TAG, "Weather response analytics event failed: " + e);
+        }
         List<DailyWeatherReport> dailyReports = report.getDailyReports();
 
         int dailyReportSize = dailyReports.size();
